StyleContext.getOptions quietly sends every kind it does not recognise to the whole-table options. That covers a combination such as 3 for both row bands, a negative number, and a bit above 2048. A caller that sets a wrong or combined kind then writes cell properties and shading into the whole-table part, and the bad style shows up only much later in the output. getOptions should serve kind 0 and each single part exactly as it does now. Any other kind should fail at once, with a message that gives the value and the parts its bits name.

getOptions switches on the public int field kind. Each of the twelve KIND_ constants is a distinct power of two from 1 to 2048, and each has its own case. That case returns the stored TableStyleOptions for one part of the TableStyle, or stores a new empty one first. Everything else falls into the default branch, which returns style.wholeTable and creates it if it is missing. The comment above that branch says so: "Kind 0, or a combination such as 3 for both row bands, matches no case and selects the whole-table options."

That fallback is the weakness. Kind 0 is a real request, because the field starts at 0 and the whole table is the natural base part. A combination is not. It comes from a caller that ORed two flags together, left a stale bit set, or read a value it did not check. Today such a value gets no error. getOptions hands back the whole-table options and creates them if needed. In the SprmProcessor path the result's cellProperties are then filled, so the damage lands in the wrong part of the style and is only noticed in the output.

The constants make the confusion easy. They are bit flags, which suggests they may be combined, while getOptions can serve exactly one part at a time. The comment above the constants even admits this. Returning one part for a combined kind can never be right, because the caller wanted several parts and got one that none of its bits named.

I want kind 0 handled as it is now and each single KIND_ value handled as it is now. Every other value should throw at once. The cleanest way in the switch is to stop treating whole-table as the default. I will give 0 a name, KIND_WHOLETABLE, so it can be an explicit case label next to the others. The remaining default then only sees values that name no single part, and it throws. The case label is a compile-time constant, so the switch stays a plain int switch, and the body of the whole-table branch is untouched: read style.wholeTable, create and store it when null, break.

I considered validating up front with a separate isValidKind check, using a mask and the power-of-two test. Inside the switch that would only repeat what the case labels already decide. Twelve labels plus 0 are exactly the accepted set, so letting the default branch reject is both shorter and impossible to get out of step with the cases. Another idea is to validate when kind is assigned. That fails because kind is a public field that callers write directly, and ShapeTableReader builds the context from the table alone and presumably sets the field afterwards. Making it private would break those callers, so the check has to stay at the point of use.

The exception type is IllegalStateException. The bad value is not an argument to getOptions but the state of the object the call runs on, so IllegalArgumentException would point at the wrong thing. getOptions declares no checked exceptions, and SprmProcessor's reader method only declares IOException, so an unchecked exception keeps every caller compiling unchanged.

The message matters, because the point is to make the bad call easy to diagnose. Printing only the number, say 96, forces the reader to decode the bits by hand. I will add a small static describeKind helper. It prints the value, then in parentheses the names of the KIND_ bits that are set, joined with '|'. Any bits beyond the twelve known ones are collected and printed as "unknown bits 0x" with their hex value. The names sit in a private KIND_NAMES array indexed by bit position, so index 0 is ODDHBAND for 1 and index 11 is FIRSTCELL for 2048. The order must match the constants exactly, and I will write it in the same order as they are declared.

Take kind 3 as an example. Today it misses every case, reaches default, and returns style.wholeTable, creating it if null. After the change it misses every case including KIND_WHOLETABLE and reaches the new default. That throws IllegalStateException with "Table style part kind 3 (ODDHBAND|EVENHBAND) is not 0 or a single KIND_ value". Neither rowBands slot nor wholeTable is touched, because the throw happens before any options object is created or stored.

A second example is kind 4096. Today it also lands on the whole table. After the change describeKind finds none of the twelve bits set, so rest stays 4096 and the message reads "Table style part kind 4096 (unknown bits 0x1000) is not 0 or a single KIND_ value". A negative kind such as -1 sets all twelve known bits, and rest becomes -1 with the low twelve bits cleared, printed as fffff000. The message lists all twelve names and then "unknown bits 0xfffff000". That is long, but it is exact and shows at a glance that the value is garbage.

Kind 0 behaves identically before and after: it returns style.wholeTable, creating and storing it when null. Kind 1 still returns rowBands[1], kind 16 still goes through getCornerOptions(0) and setCornerOptions(0, ...), and so on for every single-bit kind. None of those cases change. The one difference a caller can see is that a value that used to yield the whole-table options now throws. That is exactly what the task asks for.

Several comments become false or incomplete, and I will fix each. The file header says getOptions always returns or creates options, so it needs a sentence that kinds naming no single part are rejected. The javadoc on kind should say it holds 0 or exactly one KIND_ value. The getOptions javadoc should say that 0 means the whole table and carry an @throws clause. The comment above the old default describes the fallback to whole-table, so it has to say that only 0 selects the whole table and that combinations, negatives and higher bits are rejected. The comment above the constants says "twelve in all, yet getOptions matches exactly one at a time". It needs to mention KIND_WHOLETABLE as 0 and say that other values are refused rather than quietly matched.

Keeping the name KIND_WHOLETABLE package-private like the other constants fits the file's style. Callers in the same package may use it instead of a bare 0, but nothing forces them to. describeKind is package-private and static, so the sprm code or tests can reuse it for their own messages, and it is pure with no state. One caveat: describeKind only runs on values that already failed the switch, so 0 never reaches it. If called directly with 0 it returns "0 ()", which is harmless.

A test should pin down the following. Every one of the twelve single kinds and 0 still returns the same object on repeated calls. Kinds 3, 96, 4096 and -1 each throw IllegalStateException. After a failed call, style.wholeTable and the rowBands slots are still null on a fresh style. And the message for 3 names both ODDHBAND and EVENHBAND, while the one for 4096 reports the unknown bits in hex. A check that KIND_NAMES has twelve entries in constant order guards against the array drifting from the constants.

@@ -2,6 +2,8 @@
  * Finds the options of one part of a table style, chosen by kind, and creates them on demand.
  * getOptions returns the stored TableStyleOptions for that part, or stores a new empty one first.
  * Later calls with the same kind and style therefore return that same object.
+ * A kind that names no single part, such as a combination of parts, a negative value or an
+ * unknown bit, is rejected instead of being served with the whole-table options.
  */
 package com.lanrobex.office.wio.fill;
 
@@ -11,7 +13,8 @@
 public final class StyleContext {
 	public TableStyle style;
 	/**
-	 * Holds one KIND_ value to pick the style part; it starts at 0.
+	 * Holds one KIND_ value to pick the style part; it starts at 0, KIND_WHOLETABLE.
+	 * Combinations of KIND_ values and any other number are invalid and make getOptions throw.
 	 */
 	public int kind;
 
@@ -22,7 +25,10 @@
 
 	/**
 	 * Returns the options of the table style part selected by kind, creating
-	 * them when they are missing.
+	 * them when they are missing. Kind 0 selects the whole-table options.
+	 *
+	 * @throws IllegalStateException if kind is neither 0 nor exactly one KIND_ value;
+	 *         no options are created in that case
 	 */
 	public TableStyleOptions getOptions() {
 		TableStyleOptions options;
@@ -118,22 +124,30 @@
 				style.firstColumn = options;
 			}
 			break;
-		// Kind 0, or a combination such as 3 for both row bands, matches no case and selects the
-		// whole-table options.
+		// Only kind 0 selects the whole-table options. A combination such as 3 for both row bands,
+		// a negative kind or a bit above 2048 names no single part and is rejected.
+		case KIND_WHOLETABLE:
+			options = style.wholeTable;
+			if (options == null) {
+				options = new TableStyleOptions();
+				style.wholeTable = options;
+			}
+			break;
 		default:
-			options = style.wholeTable;
-			if (options == null) {
-				options = new TableStyleOptions();
-				style.wholeTable = options;
-			}
-			break;
+			throw new IllegalStateException("Table style part kind " + describeKind(kind)
+					+ " is not 0 or a single KIND_ value");
 		}
 		return options;
 	}
 
 	/**
-	 * Each kind is a distinct power of two from 1 to 2048, twelve in all, yet getOptions matches
-	 * exactly one at a time.
+	 * Kind 0 selects the whole table and is where kind starts.
+	 */
+	static final int KIND_WHOLETABLE = 0;
+
+	/**
+	 * Each other kind is a distinct power of two from 1 to 2048, twelve in all, yet getOptions
+	 * matches exactly one at a time and rejects any combination of them.
 	 */
 	static final int KIND_ODDHBAND = 1;
 
@@ -158,4 +172,44 @@
 	static final int KIND_BOTTOM = 1024;
 
 	static final int KIND_FIRSTCELL = 2048;
+
+	/**
+	 * Names of the KIND_ bits, indexed by bit position: index 0 is KIND_ODDHBAND (1) and
+	 * index 11 is KIND_FIRSTCELL (2048).
+	 */
+	private static final String[] KIND_NAMES = {
+		"ODDHBAND", "EVENHBAND", "ODDVBAND", "EVENVBAND",
+		"TOPRIGHTCELL", "TOPLEFTCELL", "BOTRIGHTCELL", "BOTLEFTCELL",
+		"TOP", "MIDDLE", "BOTTOM", "FIRSTCELL"
+	};
+
+	/**
+	 * Describes a kind for messages: the number, then in parentheses the names of the KIND_
+	 * bits it sets joined with '|', and any bits outside the twelve parts in hexadecimal.
+	 */
+	static String describeKind(int value) {
+		StringBuilder text = new StringBuilder();
+		text.append(value).append(" (");
+		int rest = value;
+		boolean first = true;
+		for (int bit = 0; bit < KIND_NAMES.length; bit++) {
+			int flag = 1 << bit;
+			if ((value & flag) != 0) {
+				if (!first) {
+					text.append('|');
+				}
+				text.append(KIND_NAMES[bit]);
+				rest &= ~flag;
+				first = false;
+			}
+		}
+		if (rest != 0) {
+			if (!first) {
+				text.append('|');
+			}
+			text.append("unknown bits 0x").append(Integer.toHexString(rest));
+		}
+		text.append(')');
+		return text.toString();
+	}
 }
